Tapping a photo in the gallery hands every photo loaded so far to the viewer. The gallery is paginated, so the viewer arguments keep growing as the user scrolls, although only the photos near the tapped one matter at that moment.

Please bound this. The viewer should get at most 100 photos by default: a continuous run in list order that contains the tapped photo and opens on it, with neighbours on both sides where they exist. Whoever creates the presenter should be able to choose another positive maximum. Galleries with no more loaded photos than the maximum must open exactly as today.

When a photo is clicked, `openPhoto` filters the loaded `items` down to photos, finds the index of the clicked image among them, and maps every one of those photos to an `ImageViewerArgs`. The whole list then goes into `ViewerSliderArgs` together with the index. Nothing in that path looks at how many photos there are.

That matters because the presenter extends `SabyClientsPaginationPresenter`, so `items` is the accumulation of the pages loaded so far. The further a user scrolls before tapping, the bigger the viewer arguments become. Those arguments probably travel to another screen in a `Bundle`, which Android does not allow to grow freely. Even if they do not, building hundreds of objects to show one photo is wasted work.

The need is therefore a ceiling on what one click hands over. The simplest ceiling, taking the first N photos, is wrong: a click beyond the first N would refer to a photo that is not in the list at all. Starting the run at the clicked photo is not much better, because the user could no longer swipe back to the photos just before it. The run has to surround the clicked photo, and it has to slide when the click is near either end of the list.

I compute the start as the clicked index minus half of the limit, and clamp it between zero and the photo count minus the limit, with that upper bound never going below zero. The end is the start plus the limit, or the photo count if that is smaller. Clamping the start means that a click near the end still gets a full run, with the unused places on the right given to photos on the left.

The index passed to `ViewerSliderArgs` has to change together with the list. Today it is an index among all loaded photos; after slicing it must be relative to the first photo of the run, so I subtract the start. Forgetting this would be the easiest mistake here, because everything would still look right for clicks near the top, where the start is zero.

Take 250 loaded photos, the default limit of 100, and a click on index 120. The present code passes 250 arguments and position 120. The new code starts at 70, passes the photos with indices 70 to 169, which is 100 arguments, and gives position 50. For a click on index 240 the unclamped start would be 190, but the upper bound is 150, so the run is 150 to 249 and the position is 90. Both positions point at the photo that was tapped.

Now take 30 loaded photos and a click on index 2. The present code passes 30 arguments and position 2. In the new code the upper bound for the start is zero, so the start is zero, the end is 30, and the viewer again receives 30 arguments with position 2. The same holds whenever the photo count does not exceed the limit, so short galleries are unaffected.

Two existing rules stay. If the clicked image is not found among the photos, the index still falls back to 0, and the run then begins with the first loaded photo. If there are no photos, the method still returns without calling the router. I move that check ahead of the index lookup and test `photos` instead of `args`; since mapping keeps the size, the outcome is the same, and the range calculation never has to deal with an empty list.

I make the limit a constructor parameter with a default instead of only a constant. The presenter is constructed in the view's DI module and in its test, and a trailing parameter with a default leaves both of those calls compiling as they are. It also lets a test use a limit of 3 or 5 instead of building more than a hundred items. A limit of zero or less has no sensible meaning, because the run could not contain the clicked photo, so I reject it with `require` at the start of `init`, before any click subscription is made.

There is one visible cost. In a gallery with more than 100 loaded photos, swiping in the viewer now stops at the edge of the run instead of at the edge of everything loaded. With 50 photos before the clicked one and 49 after it, that seems a fair trade, and going back and tapping another photo gives a new run around that one. Loading further photos from inside the viewer would need support from the viewer itself, which is a much larger piece of work.

The comments need to follow. The class KDoc says that a photo opens together with the remaining loaded photos, which is no longer true in general, so it should speak of neighbouring photos and mention the limit. The header comment describes what clicks turn into and is a good place to explain why the viewer arguments are bounded. The comment on the position also has to say that it is first found among all loaded photos and only then made relative to the run.

Tests should pin down a click in the middle, one near each end, and a photo count equal to the limit. With a limit of 5 and 12 photos, clicking index 6 should give indices 4 to 8 and position 2, clicking index 0 should give 0 to 4 and position 0, and clicking index 11 should give 7 to 11 and position 4. A limit of 1 is worth a case too, since the run must then be just the tapped photo with position 0. One more case should check that a limit of zero is refused with an `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Drives a paginated gallery screen for one folder of a social group. The shared filter is set
  * from params before it reaches the pagination base. Album and photo clicks from the adapter
  * wrapper are turned into router calls, and mapItems inserts an "All photos" title in the root.
+ * The photo viewer gets a bounded run of loaded photos around the clicked one, so its arguments
+ * do not grow with the number of pages the user has scrolled through.
  * Subscriptions and the router proxy are released in onDestroy.
  */
 package ru.gardetra.showcase.gallery.presentation.presenter
@@ -31,7 +33,10 @@
 /**
  * Презентер галереи: альбомы и фотографии папки [GalleryParams.id] группы [GalleryParams.socialGroupUuid]
  * (корень галереи, если папка не задана). Альбом открывается новым экраном галереи, фотография -
- * в просмотрщике вместе с остальными загруженными фотографиями.
+ * в просмотрщике вместе с соседними загруженными фотографиями.
+ *
+ * @param viewerPhotosLimit сколько фотографий максимум передаётся в просмотрщик, включая нажатую;
+ * должно быть больше нуля.
  */
 internal class GalleryPresenter(
     private val params: GalleryParams,
@@ -39,7 +44,8 @@
     override val routerProxy: RouterProxy<GalleryRouter>,
     filter: GalleryListFilter,
     clicksWrapper: AdapterClicksWrapper,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val viewerPhotosLimit: Int = VIEWER_PHOTOS_LIMIT
 ) : SabyClientsPaginationPresenter<GalleryViewContract.View, BaseItem<Any>, CompanyFolderFilter>(
     interactor,
     filter.apply {
@@ -61,6 +67,9 @@
         get() = params.titleName.ifEmpty { resourceProvider.getString(R.string.gallery_title_item_default) }
 
     init {
+        // The clicked photo itself takes one place, so a smaller limit could not be honoured.
+        require(viewerPhotosLimit > 0) { "viewerPhotosLimit must be positive, but was $viewerPhotosLimit" }
+
         subscriptions += clicksWrapper.albumClicks.subscribe { (folderId, name) ->
             routerProxy.execute {
                 // A clicked album opens a nested gallery screen for the same group, never marked
@@ -96,14 +105,36 @@
     }
 
     private fun openPhoto(model: ImageModel) {
-        // Only the currently loaded photos are passed to the viewer, in list order.
+        // Only the currently loaded photos can get to the viewer, in list order.
         val photos = items.filter { it.type == DomainR.id.gallery_folder_photo_id }
             .map { (it.data as GalleryFolder).photo }
-        // Position is the clicked image's index among them, or 0 if it is not found; e.g. the
-        // third photo gives 2.
+        if (photos.isEmpty()) return
+        // Position is the clicked image's index among all of them, or 0 if it is not found; e.g.
+        // the third photo gives 2.
         val position = photos.indexOf(model.image).coerceAtLeast(0)
-        val args = photos.map { ImageViewerArgs(ImageUri(it.imageUrl)) }
-        if (args.isEmpty()) return
-        routerProxy.execute { toViewerSlider(ViewerSliderArgs(args, position)) }
+        val range = viewerRange(photos.size, position)
+        val args = photos.slice(range).map { ImageViewerArgs(ImageUri(it.imageUrl)) }
+        // The viewer knows nothing of the photos before the range, so its position is counted
+        // from the start of the range.
+        routerProxy.execute { toViewerSlider(ViewerSliderArgs(args, position - range.first)) }
+    }
+
+    /**
+     * Индексы фотографий, которые передаются в просмотрщик: не более [viewerPhotosLimit] подряд,
+     * по возможности поровну с обеих сторон от [position]. У края списка диапазон сдвигается,
+     * а не укорачивается.
+     */
+    private fun viewerRange(photosCount: Int, position: Int): IntRange {
+        // E.g. with a limit of 5 and 12 photos, position 6 gives 4..8 and position 11 gives 7..11;
+        // when all the photos fit into the limit, the range covers the whole list.
+        val lastStart = (photosCount - viewerPhotosLimit).coerceAtLeast(0)
+        val start = (position - viewerPhotosLimit / 2).coerceIn(0, lastStart)
+        val end = minOf(start + viewerPhotosLimit, photosCount)
+        return start until end
+    }
+
+    private companion object {
+        /** Сколько фотографий передаётся в просмотрщик, если при создании презентера не указано иное. */
+        const val VIEWER_PHOTOS_LIMIT = 100
     }
 }
